When a ProgramKindBean holds no ProgramKind, its forwarding getters fail with a NullPointerException. The failure shows who read the bean, but not who stored the null or whether a record was ever stored. Swapping one record for another and handing back a null up-offer array leave no trace either.

Please make these situations diagnosable from the log. Storing null should be a warning that shows where it came from; the rest should be debug-level detail that identifies the record. Return values, exceptions and the serialized form must stay as they are.

The bean holds one reference and nearly everything else reads through getProgramKind. When that reference is null, getProgramKind quietly returns null and the forwarding getter that asked for it throws. The exception carries the stack of the reader, and the reader is usually the innocent party. The mistake happened earlier, when somebody passed null to setProgramKind or never called it, and by the time of the failure that moment is gone.

This matters because storing and reading are separate steps in the program. MarketProgramManager creates beans, hands each a record through setProgramKind and then uses getters such as getName to filter by name. If a lookup there yields null, setProgramKind accepts it without a word and the trace points at the name comparison. I want the log to point at the store.

The setter is therefore where the strongest message belongs. Passing null is allowed by its comment, so I must not start rejecting it; that would change what callers get. A warning is the right weight, because every forwarding getter is going to throw until a real record arrives. I attach a Throwable to that log record purely for its stack trace, so the origin of the null is written down. It is created only when the argument is null, so an ordinary store never pays for it.

Reading a missing record is different. A caller may legitimately call getProgramKind to find out whether there is a record, so a warning there would be noise. I log that case at FINE and state whether setProgramKind has run on this instance, which separates a forgotten call from a null that was passed in or assigned. That needs a small boolean. I make it transient, and since serialVersionUID is declared explicitly, the serialized form does not change. A deserialized bean starts with the flag false, which is accurate, because the setter has not run on that instance.

I considered giving every getter its own null check with a tailored message. It would touch each accessor, repeat itself and still say nothing about where the null came from, while the existing trace already names the getter. Putting the read-side message in getProgramKind covers all of them at once, because they read through it.

Take a bean on which setProgramKind(null) is called, followed by getName(). Today the first call is silent and the second throws NullPointerException. With the new lines the first call logs a WARNING with a stack trace leading to the caller, and the second still throws NullPointerException, preceded at FINE by the message that the setter has already been called. On a fresh bean where getName() is the first call, the exception is the same, and the FINE message says instead that setProgramKind has not been called.

Replacement deserves a line too, since a bean that is reused changes the answers of all later reads. Suppose the bean holds a record with offer id 1001 and name Basic, and setProgramKind receives one with id 1002 and name Plus. Today that leaves no trace; with FINE enabled the log reads Replacing ProgramKind [offerId=1001, name=Basic] with [offerId=1002, name=Plus]. Storing the same object again is not a replacement, so I compare by reference and stay quiet. The first store on an empty bean is quiet as well. I do the assignment before any logging, so the new record is in place whatever the log handler does.

The up-offer getter passes on whatever array the record returns, including null, and a caller that loops over a null array fails away from the record responsible. I keep returning exactly that array but note a null one at FINE with the offer id and name. The record is fetched once and its array is fetched once, as now. An empty array is a normal answer, so I leave it unlogged. The text describing a record is built by plain string concatenation, so even a null id or name prints as null instead of raising something new, and it is built only when FINE is enabled.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency; the project may well have its own logging setup, and whether its output is routed there still has to be checked. Two comments also need care. The one on the public programKind field says direct assignment has the same effect as calling the setter, which stops being wholly true: later reads behave the same, but the assignment itself goes unlogged. The comment in getUpOffers says the array is not checked, and that needs correcting too.

A test should attach a handler to the logger and pin down that setProgramKind(null) yields one WARNING carrying a Throwable, that getName() afterwards still throws NullPointerException, and that getProgramKind() still returns null. At FINE, it should check the two different messages for a missing record, the replacement message with both ids, and silence when the same record is stored twice. Last, a record with a null up-offer array should still give null.

@@ -3,7 +3,8 @@
  * to the wrapped object. A caller first stores the record with setProgramKind. Every getter other
  * than getProgramKind then reads through getProgramKind, so until a record is set those getters
  * throw NullPointerException. The bean keeps only a reference to the record, so later changes to
- * that ProgramKind show up in later reads.
+ * that ProgramKind show up in later reads. Storing null, replacing a record, reading without a
+ * record and returning a null up-offer array are logged; none of this changes a result.
  */
 package com.ai.pce.bean;
 
@@ -12,16 +13,27 @@
 import com.ai.pce.load.model.po.UpOffer;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgramKindBean implements IProgramKindValue
 {
    //版本
     private static final long serialVersionUID = -991302270979140144L;
-    /**
-     * Wrapped record, null until set. Being public, it can also be replaced directly, which has
-     * the same effect as calling setProgramKind.
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramKindBean.class.getName());
+
+    /**
+     * Wrapped record, null until set. Being public, it can also be replaced directly; later reads
+     * then behave as after setProgramKind, but the replacement itself is not logged.
      */
     public ProgramKind programKind;
+
+    /**
+     * Whether setProgramKind has run on this instance. Only log messages use it, and it is
+     * transient so that the serialized form does not change.
+     */
+    private transient boolean setterCalled;
 
     /**
      * Each getter below reads through getProgramKind rather than the field, so it always sees
@@ -118,20 +130,47 @@
     }
 
     /**
-     * The one getter that works before a record is set; it returns null in that case.
+     * The one getter that works before a record is set; it returns null in that case and logs at
+     * FINE whether setProgramKind has been called.
      */
     public ProgramKind getProgramKind()
     {
+        if (programKind == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(setterCalled
+                    ? "No ProgramKind to read, although setProgramKind has been called on this bean"
+                    : "No ProgramKind to read: setProgramKind has not been called on this bean");
+        }
         return programKind;
     }
 
     /**
      * Replaces the wrapped record for all later reads; passing null makes every forwarding getter
-     * throw on its next call.
+     * throw on its next call. A null is logged as a warning with the stack trace of the caller,
+     * the replacement of one record by another at FINE.
      */
     public void setProgramKind(ProgramKind pk)
     {
+        ProgramKind previous = this.programKind;
         this.programKind = pk;
+        this.setterCalled = true;
+        if (pk == null)
+        {
+            LOGGER.log(Level.WARNING, "Null ProgramKind stored; forwarding getters will throw until a record is set",
+                    new Throwable("Origin of the null ProgramKind"));
+        }
+        else if (previous != null && previous != pk && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing ProgramKind [" + describe(previous) + "] with [" + describe(pk) + "]");
+        }
+    }
+
+    /**
+     * Identifies a record in log messages; kind must not be null.
+     */
+    private static String describe(ProgramKind kind)
+    {
+        return "offerId=" + kind.getOfferId() + ", name=" + kind.getName();
     }
 
     public String getOperRegion()
@@ -197,8 +236,13 @@
 	@Override
 	public UpOffer[] getUpOffers() {
 		
-		// Hands back whatever array ProgramKind returns, without wrapping or checking it.
-		return getProgramKind().getUpOffers();
+		// Hands back whatever array ProgramKind returns, without wrapping it; null is only logged.
+		ProgramKind kind = getProgramKind();
+		UpOffer[] upOffers = kind.getUpOffers();
+		if (upOffers == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ProgramKind [" + describe(kind) + "] returned a null up-offer array");
+		}
+		return upOffers;
 	}
 
 	/**
